The header model can hold an image URL, a bitmap and a drawable resource all at once, and it never forgets an old one. A screen that reuses one model and switches from a resource to a URL or bitmap (or back) can keep showing the old image, because the header view probably checks the resource before the other two. Giving an image source should make it the header's image: the newest non-empty source should replace whatever was set before. Clearing one source with null or 0 should leave the others alone. The class comments should describe this.

Today the three image setters on the header model are plain assignments. setHeaderImageBitmap stores the bitmap, setHeaderImageURL stores the string, and setHeaderImageResource stores the int. None of them touches the other two fields. The comment above the fields says this openly: all three may be set at once, and choosing among them is left to the code that draws the header.

That split is where the bug comes from. The drawing code does choose, and from what I know of it the choice is a fixed priority. It calls setImageResource with the resource. It has an "else if" branch for a non-null bitmap, and the URL goes to the image loader after that. So the order is probably resource first, then bitmap, then URL. The caller decides which image it wants by the order of its setter calls. The view decides by its own fixed order. The two can disagree.

Here is a concrete case. A screen builds its header with a placeholder drawable, so headerImageResource is some non-zero id. Later, when data arrives, it calls setHeaderImageURL with the real picture's address on the same model. Under the present lines the resource still holds its non-zero id and the bitmap is still null. The URL is stored next to them. When the header is drawn, the resource branch most likely wins, and the picture from the URL never shows. The caller did what it meant to do, and the model kept a value it no longer wants.

The reverse case breaks too. A model first given a bitmap and later a resource keeps both. Only the resource priority happens to hide that one. Each mix of earlier and later sources gives a result that depends on the view's internal order, not on what the caller last asked for. That is a defect in this class's own job. The model exists to describe one header, and one header shows one image.

The fix I want is that the image sources replace one another. When a caller gives a non-empty source, the model drops the other two, so only the newest source is held. For the bitmap, non-empty means non-null. For the URL, it means non-null and not empty. For the resource, it means non-zero, because 0 is the field's unset value and is never a valid resource id. With the placeholder example, calling setHeaderImageURL now resets headerImageResource to 0 and headerImageBitmap to null before it stores the URL. Whatever order the view checks in, only the URL is left to show.

I considered leaving the model alone and changing the drawing code to prefer the most recently set source. That would mean tracking set order in the model anyway, with a timestamp or an extra field, and then teaching the view to read it. Every other place that reads these getters would have to learn the same rule. Making the setters keep the three fields consistent puts the rule where the data lives. The view's current priority then becomes harmless, because it never sees more than one source.

I also considered an explicit "image kind" field with a switch on it. That adds state that could itself drift out of step with the three fields, and callers would need to set it. Clearing the other fields needs no new public surface. Every existing getter keeps its name and type, and callers that set only one source see no change at all.

Empty values need care. If setting null, empty or 0 also cleared the others, then a screen that resets one field, for example setHeaderImageBitmap(null) after recycling a bitmap, would silently wipe a URL it still wants. So an empty value clears only its own field, as it does today. Only a real source triggers the clearing. This also keeps the constructor's defaults meaningful: a fresh model still has null, null and 0, and nothing is cleared by accident.

The clearing goes into one private helper that sets headerImageURL to null, headerImageBitmap to null and headerImageResource to 0. Each setter calls it before it assigns its own field, so the helper never has to know which field it is protecting. Then the setter stores the new value, and that value survives. I keep the helper private because no caller needs it, and adding a public clear method would be a separate feature.

Example values under the new lines: setHeaderImageResource(5) followed by setHeaderImageBitmap(bmp) leaves resource 0, URL null, bitmap bmp. setHeaderImageBitmap(bmp) followed by setHeaderImageURL("") leaves the bitmap as bmp and the URL as the empty string. setHeaderImageURL(u) followed by setHeaderImageResource(0) leaves URL u and resource 0. Under the present lines the first sequence ends with both resource 5 and bitmap bmp set.

The count and colour fields are left as they are. The comment on headerImageCount says nothing here ties it to the image fields, and that stays true: a count badge is independent of which image source is used. The image colour and image text colour likewise stay set when the source changes. A caller that styled the image circle should not lose that styling just because the picture moved from a resource to a URL.

Two comments become false and have to be mended. The note above the image fields must now say that only one source is held at a time and that the newest non-empty one wins. The class header says the class only stores values and checks or derives nothing. That is no longer quite true for the image setters, so it should name that one exception. The bitmap getter's remark about returning the stored bitmap itself stays correct. Each setter gets a short comment stating the replace-and-clear rule, so the behaviour is visible where callers look.

Caller compatibility matters. The dashboard screen sets caption and caption colour, which are untouched. The establishment list creates a model with the default constructor, which is untouched. The header view only reads getters, and those return what they returned before for any model that was given at most one source. The only observable difference is for callers that set two sources on one model. That is exactly the case this task addresses, and those callers now get the image they set last.

A test should pin down each pairing. Resource then URL clears the resource. URL then bitmap clears the URL. Bitmap then resource clears the bitmap. It should also check that null bitmap, null or empty URL, and resource 0 each leave the other two fields as they were. Another case is that setting the same kind twice simply overwrites. Finally, the test should confirm that headerImageCount, headerImageColor and headerImageTextColor survive a source switch, so the clearing stays limited to the three source fields.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for everything a header view shows: title and caption with their colours and text
  * size, an image given as URL, bitmap or resource with its colours and a count, menu items,
- * behaviour flags and click listeners. The class only stores values and checks or derives nothing.
+ * behaviour flags and click listeners. The class only stores values, with one exception: the three
+ * image sources replace one another, so giving a non-empty one drops the other two.
  * An unset field reads as null, 0, 0f or false, except the option-button flag, which starts true.
  */
 package ae.gov.jalbenex.salama.viewmodels;
@@ -33,8 +34,10 @@
      */
     int headerImageCount;
     /**
-     * There are three ways to give the header image. All may be set at once, and choosing among
-     * them is left to the code that draws the header.
+     * There are three ways to give the header image, and only one is held at a time. Setting a
+     * non-empty source (a non-null bitmap, a non-null non-empty URL or a non-zero resource) clears
+     * the other two, so the header shows the source given last whatever order the drawing code
+     * checks them in. Setting an empty value clears only that one source.
      */
     String headerImageURL;
     Bitmap headerImageBitmap;
@@ -178,7 +181,14 @@
         return headerImageBitmap;
     }
 
+    /**
+     * A non-null bitmap becomes the header image and drops any URL or resource set earlier;
+     * null clears only the bitmap.
+     */
     public void setHeaderImageBitmap(Bitmap headerImageBitmap) {
+        if (headerImageBitmap != null) {
+            clearHeaderImageSources();
+        }
         this.headerImageBitmap = headerImageBitmap;
     }
 
@@ -186,7 +196,14 @@
         return headerImageURL;
     }
 
+    /**
+     * A non-null, non-empty URL becomes the header image and drops any bitmap or resource set
+     * earlier; null or an empty string is stored as given and clears nothing else.
+     */
     public void setHeaderImageURL(String headerImageURL) {
+        if (headerImageURL != null && !headerImageURL.isEmpty()) {
+            clearHeaderImageSources();
+        }
         this.headerImageURL = headerImageURL;
     }
 
@@ -194,7 +211,14 @@
         return headerImageResource;
     }
 
+    /**
+     * A non-zero resource becomes the header image and drops any URL or bitmap set earlier;
+     * 0 clears only the resource.
+     */
     public void setHeaderImageResource(int headerImageResource) {
+        if (headerImageResource != 0) {
+            clearHeaderImageSources();
+        }
         this.headerImageResource = headerImageResource;
     }
 
@@ -233,4 +257,14 @@
         this.headerImageCount = headerImageCount;
     }
 
+    /**
+     * Resets all three image sources to their unset values. The image colours and the count are
+     * left as they are, since they style the image rather than choose it.
+     */
+    private void clearHeaderImageSources() {
+        this.headerImageURL = null;
+        this.headerImageBitmap = null;
+        this.headerImageResource = 0;
+    }
+
 }
